A message carries flat sender and recipient ids and types. Its metaDTO carries the owner and contact of the dialog. Nothing relates the two, so every screen that wants to know whether the owner sent or received a message has to compare these strings itself. The same goes for which status string applies to the owner and who the other party is. The nested sender and recipient UserDTOs can be set but never read back. The message should answer these questions itself, including a clear "unknown" answer when no dialog is attached or nothing matches.

Today MessageDTO is a plain holder. A message has sender_id and sender_type, recipient_id and recipient_type, and a status string for each of them, sender_status and recipient_status. The inner MetaDTO, once set through setMetaDTO, describes the dialog from its owner's side: owner_id and owner_type, contact_id and contact_type, and nested owner and contact UserDTOs. The class itself never relates the message fields to the meta fields. All the information about direction is present on a fully mapped message, but it is only raw strings.

That leaves a real gap for anything rendering a dialog. To put a bubble on the right or left, to show a read mark for the owner, or to find the other party, a caller has to compare sender_id with owner_id. It also has to decide how types take part, handle a missing metaDTO, and pick between sender_status and recipient_status. Each caller would do this its own way, and the status split the field comment describes ("one message can be in different states for its sender and its recipient") is only useful once someone knows which side is which. The mapper that builds the message model today copies both statuses and the flat ids one to one, so nothing downstream derives this either, as far as the mapping goes.

A second, smaller defect sits in the same area. setSender and setRecipient exist, but there is no getSender or getRecipient. The nested UserDTOs can be written and never read, which is probably why the model mapper copies only the flat sender_* and recipient_* strings. If the message is going to hand out "the other party", it must be able to return those objects at all, so plain getters for both belong to this work.

The shape I want is a small direction model. A public enum Direction inside MessageDTO has OUTGOING, INCOMING and UNKNOWN, seen from the dialog owner. getDirection computes it. isFromOwner is the common yes/no form. getOwnerStatus and getContactStatus pick the matching status string. getCounterpart and getCounterpartId return the side that is not the owner. MetaDTO gets isOwner and isContact, which test a participant id and type against its flat owner_* and contact_* fields.

The matching rule lives in one private static helper on the outer class, sameParticipant. MetaDTO is a non-static inner class, so it cannot declare static methods of its own, but it can call the outer one. The rule is that both ids must be set and equal. The types are compared only when both are set. Types exist on both sides, and ids of different participant types could in principle collide, so ignoring types entirely would be too loose. But messages are built from entities field by field, and MessageEntityDataMapper does not appear to set sender_type on every path. Requiring types on both sides would turn many real messages into UNKNOWN. A null id never matches, so an empty MetaDTO from getMetaInstance matches nothing.

I deliberately match on the flat strings and not on the nested UserDTOs. The existing comments already say the two forms are kept independently and can disagree. The flat ids are the ones the mapper fills reliably, and UserDTO's own fields would mean calling into a class whose accessors I would rather not depend on here. The comments on MetaDTO and on the sender/recipient fields need a sentence each saying the nested objects take no part in the match, so nobody expects otherwise.

The order of checks in getDirection matters. The sender is checked first. A sender that is the owner gives OUTGOING, and one that is the contact gives INCOMING. Only when the sender matches neither does the recipient decide, reversed: a recipient that is the owner gives INCOMING, and a recipient that is the contact gives OUTGOING. That handles messages where one side's fields are missing. If the owner and the contact share an id, a self-dialog, the sender-as-owner check wins and the message counts as OUTGOING, which seems the least surprising reading. With metaDTO null, or with no match at all, the answer is UNKNOWN.

An alternative the code suggests is to store the direction as a field filled in by the data mapper, next to setMetaDTO. I prefer computing it on every call. A stored value would go stale the moment someone calls setSender_id, setMetaDTO or one of the MetaDTO setters afterwards, and this class has no validation or invariants to keep it in step. The computation is a handful of string comparisons. The javadoc says plainly that nothing is cached.

Another option is a real boolean for owner_has_messages or more flattening of the meta. That is a different concern with an unknown string format, so I leave it alone. The stored format and every existing getter and setter stay exactly as they are. The new members are purely additive, so the entity mapper's calls to setId, setMessage, setDate_created, setCollection_link, setMetaDTO and getMetaInstance compile and behave unchanged. The model mapper's getters return the same values as before.

getOwnerStatus returns sender_status for OUTGOING, recipient_status for INCOMING and null for UNKNOWN. getContactStatus is the mirror image. getCounterpart returns recipient for an outgoing message and sender for an incoming one. getCounterpartId does the same with the flat ids. Both give null when the direction is UNKNOWN, which matches the class's existing habit that unset means null. I use a switch on the enum, which is fine on older Android targets.

A worked example: the meta has owner_id "12", owner_type "user", contact_id "40" and contact_type null. The message has sender_id "40", sender_type "user", recipient_id "12", sender_status "sent" and recipient_status "read". Today a caller gets back exactly those strings and has to work out the rest. With the new code, isOwner("40", "user") fails on the id. isContact("40", "user") matches on the id, and the type check is skipped because contact_type is null. So getDirection gives INCOMING, isFromOwner gives false, getOwnerStatus gives "read", getContactStatus gives "sent", and getCounterpartId gives "40".

Second example: the same message but with metaDTO never set, which is the state right after new MessageDTO() even if getMetaInstance was called. getDirection gives UNKNOWN, getOwnerStatus and getCounterpart give null, and isFromOwner gives false. A message whose sender is "99" and recipient "98" under the meta above also gives UNKNOWN, because neither id matches either side.

Comments need care. The file header gains a sentence on getDirection and the helpers; its claim that accessors store and return values unchanged is still true. The class javadoc mentions the owner's view. The status field comment points at the two new status helpers. The metaDTO field comment notes that getDirection answers UNKNOWN while it is null. The sender/recipient comment notes that direction rests only on the flat fields.

Tests should pin down the following. Sender-as-owner gives OUTGOING and sender-as-contact gives INCOMING. With only a recipient id set, the reversed answers come back. A null metaDTO and an empty MetaDTO give UNKNOWN. A type mismatch with both types set blocks a match, while a missing type on either side does not. Owner equal to contact resolves to OUTGOING. The status and counterpart helpers return the right field for each direction and null for UNKNOWN. getSender and getRecipient must return the very instances passed to their setters.

@@ -4,20 +4,38 @@
  * non-static inner class, so it can only be created through an existing MessageDTO.
  * getMetaInstance makes a new, empty one tied to this message, and it takes effect only once it is
  * passed to setMetaDTO. The accessors store and return values unchanged, with no validation, and
- * unset fields stay null.
+ * unset fields stay null. Once a MetaDTO is set, getDirection tells whether the dialog owner sent
+ * or received the message, and the owner and contact helpers pick the sender or recipient fields
+ * that belong to each side of the dialog.
  */
 package com.sellenia.mobile.domain.dto;
 
 import java.util.Date;
 
 /**
- * One chat message; metaDTO, when set, describes the dialog it belongs to.
+ * One chat message; metaDTO, when set, describes the dialog it belongs to and lets the message be
+ * read from the side of the dialog owner.
  */
 public class MessageDTO extends BaseDTO {
 
     /**
+     * Which way a message travels, seen from the owner of its dialog. UNKNOWN covers a message
+     * without metaDTO and one whose sender and recipient match neither side of the dialog.
+     */
+    public enum Direction {
+        /** The dialog owner sent the message to the contact. */
+        OUTGOING,
+        /** The contact sent the message to the dialog owner. */
+        INCOMING,
+        /** The side could not be worked out. */
+        UNKNOWN
+    }
+
+    /**
      * The dialog a message page belongs to. An inner class: MessageEntityDataMapper gets one from
-     * getMetaInstance() and sets it with setMetaDTO.
+     * getMetaInstance() and sets it with setMetaDTO. isOwner and isContact match a participant
+     * against the flat owner_* and contact_* id and type strings; the nested owner and contact
+     * UserDTOs take no part in the match.
      */
     public class MetaDTO {
         /**
@@ -131,6 +149,23 @@
         public void setOwner_has_messages(String owner_has_messages) {
             this.owner_has_messages = owner_has_messages;
         }
+
+        /**
+         * Tells whether the given participant is the owner of this dialog. The ids must both be
+         * set and equal; the types are compared only when both are set, so a participant without
+         * a type still matches on its id alone. A null id never matches.
+         */
+        public boolean isOwner(String id, String type) {
+            return sameParticipant(owner_id, owner_type, id, type);
+        }
+
+        /**
+         * Tells whether the given participant is the contact of this dialog, by the same rules as
+         * isOwner.
+         */
+        public boolean isContact(String id, String type) {
+            return sameParticipant(contact_id, contact_type, id, type);
+        }
     }
 
     /**
@@ -143,7 +178,8 @@
     private String senderImage;
     /**
      * The nested sender and recipient UserDTOs are set independently of the flat sender_* and
-     * recipient_* strings, so the two forms can disagree.
+     * recipient_* strings, so the two forms can disagree. getDirection relies only on the flat
+     * ids and types.
      */
     private UserDTO sender;
     private String recipient_id;
@@ -152,7 +188,8 @@
     private String message;
     /**
      * Each side has its own status string, so one message can be in different states for its
-     * sender and its recipient.
+     * sender and its recipient. getOwnerStatus and getContactStatus pick the one that belongs to
+     * each side of the dialog.
      */
     private String sender_status;
     private String recipient_status;
@@ -165,6 +202,7 @@
     private String self_link;
     /**
      * Stays null until setMetaDTO is called; calling getMetaInstance alone does not fill it.
+     * While it is null, getDirection returns UNKNOWN.
      */
     private MetaDTO metaDTO;
 
@@ -200,6 +238,10 @@
         this.senderImage = senderImage;
     }
 
+    public UserDTO getSender() {
+        return sender;
+    }
+
     public void setSender(UserDTO sender) {
         this.sender = sender;
     }
@@ -218,6 +260,10 @@
 
     public void setRecipient_type(String recipient_type) {
         this.recipient_type = recipient_type;
+    }
+
+    public UserDTO getRecipient() {
+        return recipient;
     }
 
     public void setRecipient(UserDTO recipient) {
@@ -288,4 +334,107 @@
     public MetaDTO getMetaInstance() {
         return new MetaDTO();
     }
+
+    /**
+     * Works out which way this message travels within its dialog. The sender is checked first:
+     * a sender matching the owner gives OUTGOING and one matching the contact gives INCOMING.
+     * When the sender matches neither side, the recipient decides the other way round. Without
+     * metaDTO, or when nothing matches, the result is UNKNOWN. The value is computed on every
+     * call from the current fields and is not stored.
+     */
+    public Direction getDirection() {
+        if (metaDTO == null) {
+            return Direction.UNKNOWN;
+        }
+        if (metaDTO.isOwner(sender_id, sender_type)) {
+            return Direction.OUTGOING;
+        }
+        if (metaDTO.isContact(sender_id, sender_type)) {
+            return Direction.INCOMING;
+        }
+        if (metaDTO.isOwner(recipient_id, recipient_type)) {
+            return Direction.INCOMING;
+        }
+        if (metaDTO.isContact(recipient_id, recipient_type)) {
+            return Direction.OUTGOING;
+        }
+        return Direction.UNKNOWN;
+    }
+
+    /**
+     * True only when the dialog owner is known to have sent this message.
+     */
+    public boolean isFromOwner() {
+        return getDirection() == Direction.OUTGOING;
+    }
+
+    /**
+     * The status this message has for the dialog owner: sender_status when the owner sent it,
+     * recipient_status when the owner received it, and null when the direction is UNKNOWN.
+     */
+    public String getOwnerStatus() {
+        switch (getDirection()) {
+            case OUTGOING:
+                return sender_status;
+            case INCOMING:
+                return recipient_status;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The status this message has for the dialog contact: recipient_status when the owner sent
+     * it, sender_status when the contact sent it, and null when the direction is UNKNOWN.
+     */
+    public String getContactStatus() {
+        switch (getDirection()) {
+            case OUTGOING:
+                return recipient_status;
+            case INCOMING:
+                return sender_status;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The nested UserDTO of the party that is not the dialog owner: recipient for an outgoing
+     * message, sender for an incoming one, and null when the direction is UNKNOWN.
+     */
+    public UserDTO getCounterpart() {
+        switch (getDirection()) {
+            case OUTGOING:
+                return recipient;
+            case INCOMING:
+                return sender;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The flat id of the party that is not the dialog owner, chosen as in getCounterpart.
+     */
+    public String getCounterpartId() {
+        switch (getDirection()) {
+            case OUTGOING:
+                return recipient_id;
+            case INCOMING:
+                return sender_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares one side of a dialog with a message participant. The ids must both be set and
+     * equal; the types are compared only when both are set.
+     */
+    private static boolean sameParticipant(String sideId, String sideType, String id, String type) {
+        if (sideId == null || id == null || !sideId.equals(id)) {
+            return false;
+        }
+        return sideType == null || type == null || sideType.equals(type);
+    }
 }
